The home tab test only checks taps that should open a screen. Taps that must be refused are judged by their toast alone. The taxi item while logged out, and again without a cellphone, could show the right toast and still open a screen behind it, and the test would pass. A tap that unexpectedly opens nothing also fails with a bare NullPointerException rather than a readable message. The test should check that refused taps open nothing and that the ticker tap opens exactly one screen, and each failure should say what went wrong.

Today `next()` pulls the next started intent from the shadow of `main` and reads either its component class name or its action and data. When a click started nothing, the intent is null and the method throws a NullPointerException on `intent.getComponent()`. The comment says so. The test still fails in that case, but the report gives no hint which tap was at fault or why.

The other half of the gap is in the grid loop. For position 5, where `targets` holds null, the loop clicks the position but checks nothing. The only evidence that taxi refused is the toast "用户未登陆，无法使用出租车" checked after the loop. The same holds after `TestSupport.login(null)`: the test taps position 5 and asserts "用户未注册手机号，无法使用出租车", but nothing checks that no intent was queued. A taxi item that shows its warning and then starts `TaxiActivity` anyway would pass both checks. There is a second weak spot in the loop. If the refused tap did queue an intent, it would stay in the shadow's queue. Position 6's `next()` would then read that leftover intent and report a mismatch against `TrainActivity`, which points the wrong way.

I want a small helper that asserts the shadow has no next started activity and names the tap in its message. It reads from `main` like `next()` does, so it consumes the queue the same way. I give it a label argument, so a failure reads "position 5 started Intent { ... }" or "taxi without a cellphone started ...", and shows the intent that leaked. I considered making `next()` return null and letting callers compare against null. That would change what every existing call means and hide the NPE problem behind a quiet null. A separate assertion keeps `next()` strict.

I also make `next()` fail with `assertNotNull` and a message, so "the click started no screen" replaces the NullPointerException. The return value is the same whenever an intent exists, so every `assertEquals` against it keeps its meaning. The comment above it has to change, because it currently says the method throws. The comment on `targets` also says the null position "is checked by its toast after the loop". That is no longer the whole story, so I reword it to say that the loop checks that nothing starts and the toast follows afterwards.

In the loop, the null branch now calls the helper with "position " + i. Take i = 5 while logged out. Today the loop checks nothing there. With the change it asserts the queue is empty, and because it consumes the queue, position 6 reads only its own intent. For i = 6 the flow is unchanged: `next()` returns "com.syvezo.train.TrainActivity" and the assertion holds. After `login(null)` the tap at 5 gets the same check next to its toast assertion. For the cellphone login the existing `next()` check already requires `TaxiActivity`.

The toast check after the loop stays where it is. Its comment about later items not replacing the taxi toast is still accurate. Checking that nothing started does not touch the toast, because ShadowToast keeps its own record, so the order of the two checks does not matter.

The ticker test asserts that a tap opens `TrafficDynamicActivity`. A listener that fired twice, or that also started something else, would go unnoticed. Calling the helper right after that `next()` pins the tap to exactly one screen. I leave the header buttons alone. Subway reads its intent directly to check the "title" extra, and a second check there would add nothing the bus and bicycle cases do not already show. The density test starts no screens, so it needs nothing.

The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the existing ones in alphabetical order. No new library is involved. The expected strings, the grid order and the login sequence all stay as they are. The only difference a reader of test reports sees is that refused taps are now held to opening nothing, and that failures name the tap instead of ending in a NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +52,23 @@
 
     private String next() {
         // getNextStartedActivity consumes the intent, so each click is checked once; a click that
-        // started nothing leaves intent null and this throws. Explicit intents come back as a
-        // class name, implicit ones as action and data, for example android.intent.action.DIAL
-        // tel:12328.
+        // started nothing leaves intent null and this fails with a message rather than a
+        // NullPointerException. Explicit intents come back as a class name, implicit ones as
+        // action and data, for example android.intent.action.DIAL tel:12328.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Fails if the last click started any screen. A refused tap is otherwise judged only by its
+     * toast, which would not show a screen opened behind it. Like next(), this consumes the
+     * intent, so a leaked one cannot be misread by the following check.
+     */
+    private void nothingStarted(String tap) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(tap + " started " + intent, intent);
     }
 
     @Test
@@ -73,8 +86,8 @@
         assertEquals("com.syvezo.subway.SubwayWebActivity", subway.getComponent().getClassName());
         assertEquals("地铁", subway.getStringExtra("title"));
 
-        // Indexes match grid positions. null marks position 5, the taxi item, which starts nothing
-        // while logged out and is checked by its toast after the loop.
+        // Indexes match grid positions. null marks position 5, the taxi item, which must start
+        // nothing while logged out; the loop checks that, and its toast is checked after the loop.
         String[] targets = { "com.syvezo.roadinfo.RoadInfoActivity", "com.syvezo.waterbus.WaterbusWebActivity",
                 "com.syvezo.activity.WebViewActivity", "com.syvezo.carcontrol.CarControlWebActivity",
                 "com.syvezo.carpark.CarParkActivity", null, "com.syvezo.train.TrainActivity",
@@ -88,6 +101,8 @@
             grid.performItemClick(null, i, i);
             if (targets[i] != null) {
                 assertEquals(targets[i], next());
+            } else {
+                nothingStarted("position " + i);
             }
         }
         // Checked after the loop, so this passes only if no later item replaced the taxi toast.
@@ -98,6 +113,7 @@
         TestSupport.login(null);
         grid.performItemClick(null, 5, 5);
         assertEquals("用户未注册手机号，无法使用出租车", ShadowToast.getTextOfLatestToast());
+        nothingStarted("taxi without a cellphone");
         // The suffix is nanoTime mod 1000 plus 1000; a nanoTime ending in 437 gives 139057181437.
         // Each login registers a new account, and the second one carries this cellphone.
         TestSupport.login("13905718" + (System.nanoTime() % 1000 + 1000));
@@ -119,6 +135,8 @@
         assertEquals("公交调整 : 7路公交临时绕行体育场路", ((TextView) ticker.getChildAt(1)).getText().toString());
         ticker.performClick();
         assertEquals("com.syvezo.dynamic.TrafficDynamicActivity", next());
+        // One tap opens exactly one screen.
+        nothingStarted("ticker tap");
     }
 
     @Test
